After an OTP has been sent, changing the phone number in the account dialog leaves the form out of step. The OTP row stays open, the button stays red, and a typed OTP is kept for a number it was never sent to. A success result that arrives after the number has changed also opens OTP entry for the wrong number.

OTP entry should be open only for the number the OTP was requested for. A changed number, or a failed request, should bring back the pre-OTP form with no leftover OTP. Existing calls must keep working.

The dialog has two layouts. In the pre-OTP layout the verify action is available and the button is grey. In the OTP-entry layout the otpRoot row is visible, the sent icon shows, and the button is red. The success branch of updateOTPStatus moves to the second layout and every other status moves back to the first. The defect is that the phone number can change without the layout following it.

The text watcher on phoneNumber is where the two drift apart. When the text reaches 10 characters, afterTextChanged resets the message, shows verifyNumber and hides the sent icon, but it does not touch otpRoot, the otp field or the button. The comment there admits as much: the OTP row stays visible and the button stays red. The result is a mixture of both layouts.

A concrete case shows it. An OTP is requested for 9000000001, "success" arrives, and the user types 1234 into otp. The user then corrects the last digit to 2. At nine characters the present watcher does nothing at all, so the form still claims that the OTP was sent. At 9000000002 the verify action returns, but the OTP row is still open, 1234 is still in it, and the button is still red. The submit handler only checks that the OTP is non-empty, so 1234 would probably go out together with a number it does not belong to, and the user would get a confusing failure.

There is a second route to the same wrong state. The OTP result arrives later through updateOTPStatus, which receives only a status and an activity. If the user requests an OTP for 9000000001 and changes the field to 9000000002 before the answer comes, the success branch hides verifyNumber and opens OTP entry without looking at the field. A fix confined to the watcher would miss this, because the change happens before the layout switches.

The failure branch has a smaller version of the problem. It hides otpRoot but leaves the text of otp alone. If a user types an OTP, taps resend and the request fails, the row disappears while its contents remain in the hidden field. Because the submit check only asks whether the OTP is non-empty, that invisible value still counts. Hiding the row and clearing the field belong together, so I want one place that does both.

What the form lacks is a record of which number the OTP concerns. I need two values: the number of the latest request, and the number for which OTP entry is open. They answer different questions, since a request may be pending while nothing is open, and an open entry may have a resend pending. One field with a flag beside it could express the same thing, but two nullable strings make both comparisons direct.

Both values have to live in the companion object next to mDialog. The callers construct a new ConsentAccountDialogUtil for each call, including those for showPratinidhiAccount and updateOTPStatus, so an instance field set during the request would be lost by the time the result arrives. The dialog reference is already shared for that reason. Shared state also outlives a form, so showPratinidhiAccount resets both values to null before the watcher is attached and before any prefill can trigger it.

In the watcher I compare the current text with otpEntryNumber. If entry is open and the text differs, hideOtpEntry runs at once, even for an incomplete number. The existing block for 10 characters then applies only when no entry is open. In the example, deleting the last digit closes the row, empties otp, greys the button and hides the icon, while verifyNumber stays hidden as success left it. Typing the 2 brings the verify action back. Comparing the text, instead of reacting to every callback, also means that a notification with the same number leaves an open entry alone.

I considered locking the phone field after success, which would be shorter. It would trap anyone who notices a typo only when the OTP fails to arrive, and the watcher plainly expects the number to be edited after an OTP was sent. Another option is to check at submit time that the numbers match, but then the form would keep showing a sent icon and an open row for the wrong number and complain only at the end.

The verify and resend listeners contain the same length check, callback and toast, and both now have to record the number. I put that into requestOtp so that neither path can forget it. It stores requestedOtpNumber before calling reCPASendOTP, because an implementation could report the result synchronously. The condition loses its isNotEmpty test, since a text of length 10 cannot be empty, and the toast for any other length stays the same.

In updateOTPStatus, success opens OTP entry only when the requested number equals the current text. For the late result, the request is 9000000001 and the field holds 9000000002, so the present lines open entry and the new lines leave the form as it is. The verify action is still on screen there, because nothing hides it before a success has been applied. I do not show a message for the ignored result, as the form already offers the right next step.

If requestedOtpNumber is null, success is still accepted and entry is tied to whatever the field holds. Callers pass "success" directly, and whether each of them always goes through the verify or resend action first still has to be checked. Rejecting the result in that case could break a flow that works today. Any other status, such as the "failure" that callers pass, still restores the pre-OTP layout with verifyNumber visible. The one difference is that the otp field is now emptied as well.

One limit remains. If requests for two numbers are pending together, the answer to the first cannot be told from the answer to the second, because the status carries no number. Solving that would need a new parameter and changes in every caller, which is out of proportion here. Returning to the earlier number after OTP entry has closed also requires another verify, which I find acceptable because the typed OTP is gone by then.

Tests should pin down the transitions. After success, changing one character must hide otpRoot, empty otp and grey the button, and completing the number must show verifyNumber. A success after the number has changed must leave otpRoot hidden, while one for the unchanged number must open it. A failure after a typed OTP must leave otp empty. A success on a fresh form with no recorded request must still open entry, and showing a second form must not inherit the number of the first.

@@ -4,8 +4,9 @@
  * PratinidhiAccountInterface passed to the constructor. The dialog is held in a companion-level
  * field, so showPratinidhiAccount must run before dismissDialog or updateOTPStatus, and any
  * instance reaches the most recently shown dialog. The caller reports the OTP request result
- * through updateOTPStatus, which switches between the pre-OTP and OTP-entry layouts. A separate
- * confirmation popup splits its message into a heading and a body.
+ * through updateOTPStatus, which switches between the pre-OTP and OTP-entry layouts. OTP entry
+ * belongs to the number the OTP was requested for, so changing that number goes back to the
+ * pre-OTP layout. A separate confirmation popup splits its message into a heading and a body.
  */
 package com.zalmevex.promotersdk.v2.util.view
 
@@ -42,6 +43,10 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             mDialog.setTitle(null)
             mDialog.setContentView(R.layout.promoter_pratinidhi_account_dialog)
+            // The numbers are shared like the dialog, so a new form must not inherit those of an
+            // earlier one. Reset before the watcher below can read them.
+            requestedOtpNumber = null
+            otpEntryNumber = null
             val iconafterSendOtp = mDialog.findViewById(R.id.afterSendOtp) as ImageView
             val settitle = mDialog.findViewById(R.id.otpmessage) as TextView
             val verifyNumber = mDialog.findViewById(R.id.verifyNumber) as TextView
@@ -60,10 +65,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only the length is checked. Editing the number after a successful OTP shows
-                    // the verify action again and hides the sent icon, but leaves the OTP row
-                    // visible and the button red.
-                    if (phoneNumber.text.isNotEmpty() && phoneNumber.text.length == 10) {
+                    val currentNumber = phoneNumber.text.toString()
+                    // OTP entry is open for one number only, so any other text closes it, even an
+                    // incomplete number.
+                    if (otpEntryNumber != null && otpEntryNumber != currentNumber) {
+                        hideOtpEntry(activity)
+                    }
+                    // Only the length is checked. While OTP entry is open for this same number,
+                    // the layout stays as it is.
+                    if (otpEntryNumber == null && currentNumber.length == 10) {
                         settitle.text = "An OTP will be sent on the phone number linked to the bank account number"
                         settitle.setTextColor(ContextCompat.getColor(activity, R.color.promoter_tandc))
                         verifyNumber.visibility = View.VISIBLE
@@ -72,13 +82,7 @@
                 }
             })
             verifyNumber.setOnClickListener {
-                // The OTP request result does not come back here; it arrives later through
-                // updateOTPStatus.
-                if (phoneNumber.text.isNotEmpty() && phoneNumber.text.length == 10) {
-                    pratinidhiAccountInterface.reCPASendOTP(phoneNumber.text.toString())
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.promoter_phoneno_validation), Toast.LENGTH_LONG).show()
-                }
+                requestOtp(phoneNumber, activity)
             }
             positiveBtn.setOnClickListener {
                 // Checks run in the order name, phone, OTP, and only the first failure shows a
@@ -97,13 +101,9 @@
                     Toast.makeText(activity, activity.getString(R.string.promoter_benificiary_validation), Toast.LENGTH_LONG).show()
                 }
             }
-            // Repeats the verify action's check and callback exactly.
+            // Same check and callback as the verify action.
             mDialog.findViewById<View>(R.id.reSend).setOnClickListener {
-                if (phoneNumber.text.isNotEmpty() && phoneNumber.text.length == 10) {
-                    pratinidhiAccountInterface.reCPASendOTP(phoneNumber.text.toString())
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.promoter_phoneno_validation), Toast.LENGTH_LONG).show()
-                }
+                requestOtp(phoneNumber, activity)
             }
             close.setOnClickListener {
                 mDialog.dismiss()
@@ -143,6 +143,17 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mDialog : Dialog
+
+        /**
+         * Number of the latest OTP request made from the current form, or null before the first
+         * one. Shared because the result may be reported through another instance.
+         */
+        private var requestedOtpNumber : String? = null
+
+        /**
+         * Number for which OTP entry is open, or null while the pre-OTP layout is showing.
+         */
+        private var otpEntryNumber : String? = null
     }
 
     /**
@@ -160,25 +171,68 @@
         // Fails fast when the account dialog was never created
         mDialog
         if(!activity.isFinishing) {
-            // Only the exact string "success" opens OTP entry and clears any earlier OTP text. Any
-            // other status, such as "failed", restores the pre-OTP layout with a grey button.
+            // Only the exact string "success" can open OTP entry. Any other status, such as
+            // "failed", restores the pre-OTP layout with a grey button and an empty OTP field.
             if (status == "success") {
-                (mDialog.findViewById(R.id.verifyNumber) as TextView).visibility = View.GONE
-                (mDialog.findViewById(R.id.afterSendOtp) as ImageView).visibility = View.VISIBLE
-                (mDialog.findViewById(R.id.otpRoot) as View).visibility = View.VISIBLE
-                (mDialog.findViewById(R.id.otpmessage) as TextView).text = "An OTP will be sent on the phone number linked to the bank account number"
-                (mDialog.findViewById(R.id.otp) as EditText).setText("")
-                (mDialog.findViewById(R.id.postive) as Button).setBackgroundResource(R.drawable.promoter_lnd_rounded_corner_red_new)
-                (mDialog.findViewById(R.id.otpmessage) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.promoter_popupgreen))
+                val phoneNumber = mDialog.findViewById(R.id.phoneNumber) as EditText
+                val currentNumber = phoneNumber.text.toString()
+                // The number may have changed while the request was running. That result no longer
+                // fits the form, so the verify action stays available for the new number. Without
+                // a recorded request the result applies to whatever number is entered.
+                if (requestedOtpNumber == null || requestedOtpNumber == currentNumber) {
+                    showOtpEntry(currentNumber, activity)
+                }
             } else {
-                (mDialog.findViewById(R.id.otpRoot) as View).visibility = View.GONE
-                (mDialog.findViewById(R.id.otpmessage) as TextView).text = "An OTP will be sent on the phone number linked to the bank account number"
-                (mDialog.findViewById(R.id.otpmessage) as TextView).setTextColor(ContextCompat.getColor(activity, R.color.promoter_tandc))
-                (mDialog.findViewById(R.id.postive) as Button).setBackgroundResource(R.drawable.promoter_lnd_rounded_corner_grey)
+                hideOtpEntry(activity)
                 (mDialog.findViewById(R.id.verifyNumber) as TextView).visibility = View.VISIBLE
-                (mDialog.findViewById(R.id.afterSendOtp) as ImageView).visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shared by the verify and resend actions. The result does not come back here; it arrives
+     * through updateOTPStatus.
+     */
+    private fun requestOtp(phoneNumber: EditText, activity: AppCompatActivity) {
+        val currentNumber = phoneNumber.text.toString()
+        if (currentNumber.length == 10) {
+            // Recorded before the call, in case the result is reported at once.
+            requestedOtpNumber = currentNumber
+            pratinidhiAccountInterface.reCPASendOTP(currentNumber)
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.promoter_phoneno_validation), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens OTP entry for the given number and clears any earlier OTP text.
+     */
+    private fun showOtpEntry(number: String, activity: AppCompatActivity) {
+        otpEntryNumber = number
+        (mDialog.findViewById(R.id.verifyNumber) as TextView).visibility = View.GONE
+        (mDialog.findViewById(R.id.afterSendOtp) as ImageView).visibility = View.VISIBLE
+        (mDialog.findViewById(R.id.otpRoot) as View).visibility = View.VISIBLE
+        (mDialog.findViewById(R.id.otp) as EditText).setText("")
+        (mDialog.findViewById(R.id.postive) as Button).setBackgroundResource(R.drawable.promoter_lnd_rounded_corner_red_new)
+        val message = mDialog.findViewById(R.id.otpmessage) as TextView
+        message.text = "An OTP will be sent on the phone number linked to the bank account number"
+        message.setTextColor(ContextCompat.getColor(activity, R.color.promoter_popupgreen))
+    }
+
+    /**
+     * Goes back to the pre-OTP layout and drops the typed OTP, so that no hidden text can be
+     * submitted. The verify action is left to the caller, because an incomplete number does not
+     * bring it back.
+     */
+    private fun hideOtpEntry(activity: AppCompatActivity) {
+        otpEntryNumber = null
+        (mDialog.findViewById(R.id.otpRoot) as View).visibility = View.GONE
+        (mDialog.findViewById(R.id.otp) as EditText).setText("")
+        (mDialog.findViewById(R.id.postive) as Button).setBackgroundResource(R.drawable.promoter_lnd_rounded_corner_grey)
+        (mDialog.findViewById(R.id.afterSendOtp) as ImageView).visibility = View.GONE
+        val message = mDialog.findViewById(R.id.otpmessage) as TextView
+        message.text = "An OTP will be sent on the phone number linked to the bank account number"
+        message.setTextColor(ContextCompat.getColor(activity, R.color.promoter_tandc))
     }
 
     /**
